Setting one dimension on a UserProfileOption builder means building a whole map first, and a second dimensionSchema call discards the first. Let dimensionSchema also accept a single key and value, accumulating across calls, without altering the caller's map or options already built.

The builder's dimensionSchema takes only a complete map and assigns it straight to the field. A caller with one key and one value must create a map just to hold them, and a caller collecting dimensions from several places must merge them beforehand, because each call replaces whatever the previous one set. Calling it with {"city": "A"} and then {"lang": "en"} leaves only {"lang": "en"}.

I want a two-argument form under the same name, since it sets the same property and reads naturally beside the existing one. Putting the entry straight into the current map would be shorter, but that map is held by reference: it would write into the caller's own object, fail on an unmodifiable map, and leak into an option built earlier from the same builder. So each single-entry call starts a fresh map, copies what is there, adds the entry and stores the result. The cost is a copy per call, which probably matters little for a handful of dimensions. I choose LinkedHashMap so that entries keep the order in which they are given.

With the new form, dimensionSchema("city", "A") followed by dimensionSchema("lang", "en") gives {"city": "A", "lang": "en"}. Repeating "city" with "B" overwrites "A". If the field is null, the copy is skipped and the map starts with the one entry. Passing a whole map still replaces everything, including entries set singly before it, and still keeps the reference. Null keys and values go through unchecked, in line with the existing method's comment. The constructor's comment says the map is always the caller's reference, which stops being true once entries are set singly, so it needs rewording.

Tests should pin down accumulation, overwriting a repeated key, starting from a null map, and a supplied map staying unchanged after a single entry is set. One more should build an option, set another entry on the same builder, and check that the first option keeps its old contents.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.pdk.dataservice.standard.Option;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +18,8 @@
     private String value;
 
     /**
-     * The map is the caller's reference, not a copy, so later changes to that map show up in this
-     * option.
+     * A map set whole on the builder is the caller's reference, not a copy, so later changes to
+     * that map show up in this option. Entries set one by one go into a copy instead.
      */
     private UserProfileOption(UserProfileOption.Builder builder) {
         super(builder);
@@ -90,6 +91,24 @@
         }
 
         /**
+         * Sets one entry of the dimension schema and keeps the entries set before.
+         *
+         * @param dimensionKey the key of the entry
+         * @param dimensionValue the value of the entry
+         * @return the builder
+         */
+        public UserProfileOption.Builder dimensionSchema(String dimensionKey, String dimensionValue) {
+            // Work on a copy, so neither the caller's map nor an option already built is changed.
+            Map<String, String> dimensions = new LinkedHashMap<>();
+            if (this.dimensionSchema != null) {
+                dimensions.putAll(this.dimensionSchema);
+            }
+            dimensions.put(dimensionKey, dimensionValue);
+            this.dimensionSchema = dimensions;
+            return self();
+        }
+
+        /**
          * Value builder.
          *
          * @param value the value
